The potential-contact list model gives a data-bound layout nothing to show while the linkmen request is running, and nothing to tell "the server answered with no contacts" apart from "nothing has loaded yet". The list simply stays blank in both cases, and the only signal is the one-off success or failure callback. The model should expose observable state for whether a load is in progress and whether the last successful load came back empty. The layout could then bind a progress indicator and a no-contacts hint directly, without the activity tracking this by hand.

Right now getContactData fires the merchant linkmen request and does nothing until a response or error arrives. onSubscribe is an empty method. onNext either refills contactList and calls loadShopSuccess, or passes the server message to loadShopFailed. onError reports a fixed generic message, and onComplete is empty. The model's observable surface is centerText, rightText, potentialID, potentialName and contactList. None of these says anything about the request itself.

That leaves two gaps for a data-bound screen. The first is in-flight state. Between calling getContactData and the first callback there is no observable that is true, so a bound progress bar or refresh control has nothing to follow. The second is the empty result. If the server returns code "1" with an empty data array, contactList is cleared, the addAll adds nothing, and loadShopSuccess runs. To a view bound to contactList, that looks exactly like the state before any load happened: an empty list. A layout cannot show a "no contacts" hint only after a real, successful, empty answer.

The activity is already the LoadShopResult. On success it hands contactList to the adapter's replaceData, and it also has the failure path. It could track both states itself by wrapping the getContactData call and the callbacks. But then the state lives in the activity, outside the model that a layout binds to, and every screen that reuses this model would have to repeat it. The model already owns the request and the list, so it is the natural owner of the request's state. That fits how the class works, with public final observable fields the binding reads directly.

I will add two ObservableBoolean fields next to contactList: loading and empty. Both start false. ObservableBoolean comes from android.databinding like the other observables the file already imports, so the only new import is that class. I use ObservableBoolean instead of ObservableField<Boolean> because it cannot hold null and matches what a layout expression wants for visibility.

loading is set to true in onSubscribe, which is the moment the request really starts. Setting it before calling getMerchantLinkmansData would also work, but onSubscribe ties the flag to the subscription itself. It is cleared in three places. In onNext it is cleared before either callback runs, so the activity sees loading as false inside loadShopSuccess and loadShopFailed. In onError it is cleared before the generic failure callback. In onComplete it is cleared again, which covers a stream that completes without emitting. When onNext has already run, clearing it in onComplete is a harmless repeat.

empty is set only on the success branch, right after the clear and addAll, as contactList.isEmpty(). It is deliberately left alone on failure, both for a non-"1" code and for onError. If a previous load filled the list and a refresh fails, the old rows stay visible and no false "no contacts" hint appears. If the very first load fails, empty stays false, which is correct because we do not know there are no contacts. A layout that wants a failure hint still has loadShopFailed for that.

Two examples show the difference. Suppose a response has code "1" and an empty data list. Today contactList ends up empty, loadShopSuccess is called, and nothing else changes. With the new lines, loading goes true at subscribe, then false in onNext, and empty becomes true before loadShopSuccess runs. Now suppose a response has code "0" and msg "x". Today loadShopFailed("x") is called and the list is untouched. With the new lines, loading is also reset to false first, empty keeps whatever value it had, and loadShopFailed("x") is called as before.

Callers do not need any change. All existing fields, setLoadShopResult, the interface and the order of clear, addAll and the callback stay the same. The only extra steps are flag updates around them. The request arguments, including the fixed "2", the token and user ID read from "jj_sp", and the generic error text all stay as they are. The response handling is probably delivered on the main thread by the request layer, but ObservableBoolean notifications work with data binding either way.

Overlapping calls are a small edge case. If getContactData is called twice quickly, the first response clears loading while the second request may still be running. I am not adding request bookkeeping for that here. The flag follows the most recent transition, and the existing code already lets both responses overwrite contactList. The addAll on a null data list would still throw inside onNext, and that is unchanged. In that case loading has already been cleared, because the clear comes first.

Several comments need updating so they stay true. The class header gains a sentence describing the two flags. The LoadShopResult documentation says that empty is updated before loadShopSuccess and that loading is already false when either callback runs. Each new field gets its own Javadoc about when it changes, in the same style as the other field comments.

A test should pin down several things. loading is true after subscription and false by the time either callback fires, for a success, a non-"1" code and an error. empty becomes true for a code "1" response with no items and false for one with items. A failed response leaves empty at its previous value. A success after an empty success flips empty back to false.

@@ -2,13 +2,16 @@
  * Holds the observable state for the contact list of one potential entry and loads that list from
  * the server. getContactData reads the saved token and user ID from the "jj_sp" preferences and
  * requests the linkmen for potentialID. On success it replaces contactList and reports back
- * through a LoadShopResult callback, which must be set before the response arrives.
+ * through a LoadShopResult callback, which must be set before the response arrives. While a
+ * request is out, loading is true; after a successful response, empty says whether the list came
+ * back with no contacts, so a bound layout can show a progress indicator or a no-contacts hint.
  */
 package com.ld.jj.jj.function.distribute.potential.contact.list.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -35,6 +38,16 @@
      */
     public final ObservableArrayList<PotentialContactData.DataBean> contactList = new ObservableArrayList<>();
     /**
+     * True from the moment getContactData subscribes until its response, error or completion
+     * arrives, so a bound progress indicator or refresh control can follow the request.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last successful load returned no contacts. It starts false and is left
+     * unchanged by failed loads, so an earlier list stays on screen without a no-contacts hint.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    /**
      * getContactData's callbacks call this without a null check, so setLoadShopResult must come
      * first.
      */
@@ -55,10 +68,14 @@
                 SPUtils.getInstance("jj_sp").getString("distribute_userID"), potentialID.get(), "2").subscribe(new Observer<PotentialContactData>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loading.set(true);
             }
 
             @Override
             public void onNext(PotentialContactData potentialContactData) {
+                // The request is over once a response arrives, so loading is cleared before either
+                // callback runs.
+                loading.set(false);
                 // Only the code "1" counts as success. Any other code passes the server's message
                 // straight on to loadShopFailed.
                 if ("1".equals(potentialContactData.getCode())) {
@@ -66,6 +83,7 @@
                     // repeated loads never show duplicate rows.
                     contactList.clear();
                     contactList.addAll(potentialContactData.getData());
+                    empty.set(contactList.isEmpty());
                     loadShopResult.loadShopSuccess();
                 } else {
                     loadShopResult.loadShopFailed(potentialContactData.getMsg());
@@ -76,12 +94,14 @@
             public void onError(Throwable e) {
                 // Any transport or parsing error is reported to the user as one fixed, generic
                 // message, not as the exception's own text.
+                loading.set(false);
                 loadShopResult.loadShopFailed("网络异常，请重新尝试");
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that completes without emitting a response.
+                loading.set(false);
             }
         });
     }
@@ -93,7 +113,8 @@
 
     /**
      * The result callback for getContactData. It is called once per response: loadShopSuccess
-     * after contactList has been refilled, or loadShopFailed with a message to show.
+     * after contactList has been refilled and empty updated, or loadShopFailed with a message to
+     * show. loading is already false when either method is called.
      */
     public interface LoadShopResult {
         void loadShopSuccess();
